RecordingSession gives screens the library's books in one flow and the ids of the played books, last played first, in another. A screen that wants books in listening order has to join the two itself and decide what to do with books never played and with ids whose book has been removed.

Please let screens observe, as ready AbMetadata:
- the whole library with the last played books first and the never played ones after them
- only the recently played books, up to a given number
- the last played book
- the books never played

Existing flows must keep their results.

RecordingSession has both halves of the answer but never puts them together. abMetadataFlow maps the repository's totals to AbMetadata and says nothing about listening. getAbIdsSortedByRecentActivityFlow returns the played books' ids, the last played first, but they are bare strings. A screen that wants to show what was played lately has to collect both flows, index one by id and walk the other.

That join is small, but it contains decisions that should not be made once per screen. The library marks a row as deleted when a book is removed, and the id flow comes from the playback side, so an id can probably outlive its book, at least for a moment. A book that was never played has no id in that flow at all. One screen might drop such books and another might put them first, and the two would then disagree about the same library.

I want the join to live in this class, because it already holds both the books and the playback repositories. The split into played and unplayed rows is the common part, so I compute it once in a private function and derive four public flows from it: the full library in listening order, the recent books up to a limit, the last played book, and the unplayed books. Each of the four is then a single map over the same split, so they cannot drift apart in how they treat a stray id.

I do the join on AbMetadataEntity rows, before they become AbMetadata. The mapping in this class already reads abId from the entity, so the key is certain there, and the recent and last-played flows convert only the rows they return. This needs the rows as a typed flow, so the unchecked cast that sits inside abMetadataFlow moves into a private observeRows. abMetadataFlow then maps the same rows in the same order, and its name and type stay as they are.

An alternative is to sort the rows by their position in the id list, with a large index for the missing ones. It gives the full ordering, but the recent and unplayed flows would still need to know where the played part ends. Splitting first answers all four questions. I also leave getAbIdsSortedByRecentActivityFlow itself alone, since it is public and may have its own collectors.

Suppose the library emits the rows A, B, C, D and the played ids are C, X, A, where X has no row. Today abMetadataFlow gives A, B, C, D and the id flow gives C, X, A, and nothing connects them. With the join, the listening order is C, A, B, D, the unplayed books are B, D, the last played book is C, and a limit of 1 gives just C. X is skipped before the limit is applied, so a limit of 2 gives C, A and not C alone.

With the same library and an empty id list, the listening order is A, B, C, D, the last played book is null and the recent list is empty. A limit of zero also gives an empty list, while a negative limit makes take throw IllegalArgumentException during collection, which I accept as a caller's mistake. If an id were ever repeated, turning the ids into a set keeps its first position, so the book appears once. The set built by toSet keeps iteration order, and the ordering depends on that.

combine emits only after both sources have emitted, so the new flows stay silent until the first id list arrives, even if the rows are already there. That is preferable to showing the library in one order and reshuffling it at once. The playback source probably emits again as listening proceeds, so I put distinctUntilChanged on the id list, where equality of string lists is well defined. A repeated identical list then triggers no new join. I do not apply it to the resulting books, because that would rest on how AbMetadata defines equality, which would still have to be checked.

Tests should feed both repositories with controllable flows and pin the A, B, C, D case for all four results, including the skipped X under a limit of 2. They should also cover an empty id list, an id list that changes from C, A to A, C and moves A to the front, and a row that disappears while its id remains. One more check should confirm that abMetadataFlow still emits the books in the order of the totals. The class comment also needs a few words, since the books are now offered by recent listening as well as in the library's order.

@@ -7,12 +7,15 @@
 import app.coroutine.ApplicationScopes
 import app.database.entity.AbMetadataEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The books of the library (ab_metadata, through ListeningStatisticsRepository, where a book's
- * row is its "statistic") as the screens read them.
+ * row is its "statistic") as the screens read them, in the library's order or, joined with the
+ * playback, by recent listening.
  */
 class RecordingSession(
     private val books: ListeningStatisticsRepository,
@@ -28,9 +31,8 @@
         (books.fetchStatistic(abId) as AbMetadataEntity?)?.abCoverUri
 
     /** Every book of the library. */
-    @Suppress("UNCHECKED_CAST")
     val abMetadataFlow: Flow<List<AbMetadata>>
-        get() = books.observeTotals().map { list -> (list as List<AbMetadataEntity>).map { it.toAbMetadata() } }
+        get() = observeRows().map { it.toBooks() }
 
     /** The number of books, each taking one slot. */
     fun observeBookCount(): Flow<Int> = books.observeDailyStatistics().map { it as Int }
@@ -40,6 +42,25 @@
     /** The played books' ids, the last played first. */
     @Suppress("UNCHECKED_CAST")
     fun getAbIdsSortedByRecentActivityFlow(): Flow<List<String>> = playback.observeAllAbPlayback() as Flow<List<String>>
+
+    /**
+     * Every book of the library, the last played first. The books never played follow in the
+     * order of [abMetadataFlow].
+     */
+    fun observeBooksByRecentActivity(): Flow<List<AbMetadata>> =
+        observeRowsByActivity().map { (it.played + it.unplayed).toBooks() }
+
+    /** The played books, the last played first, at most [limit] of them. */
+    fun observeRecentBooks(limit: Int): Flow<List<AbMetadata>> =
+        observeRowsByActivity().map { it.played.take(limit).toBooks() }
+
+    /** The book played last, or null while no book of the library has been played. */
+    fun observeLastPlayedBook(): Flow<AbMetadata?> =
+        observeRowsByActivity().map { it.played.firstOrNull()?.toAbMetadata() }
+
+    /** The books never played, in the order of [abMetadataFlow]. */
+    fun observeUnplayedBooks(): Flow<List<AbMetadata>> =
+        observeRowsByActivity().map { it.unplayed.toBooks() }
 
     /** Removes the book from the library (its row is marked deleted). */
     fun removeAb(abId: String) {
@@ -71,6 +92,30 @@
         ApplicationScopes.instance.ioScope.launch { books.updateStatistic(abId, title, author) }
     }
 
+    /** The rows behind [abMetadataFlow], in its order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeRows(): Flow<List<AbMetadataEntity>> =
+        books.observeTotals().map { it as List<AbMetadataEntity> }
+
+    /** The rows split by listening. A played id without a row (a removed book) is passed over. */
+    private fun observeRowsByActivity(): Flow<RowsByActivity> =
+        combine(
+            observeRows(),
+            getAbIdsSortedByRecentActivityFlow().distinctUntilChanged(),
+        ) { rows, playedIds ->
+            val ids = playedIds.toSet()
+            val rowsById = rows.associateBy { it.abId }
+            RowsByActivity(
+                played = ids.mapNotNull { rowsById[it] },
+                unplayed = rows.filterNot { it.abId in ids },
+            )
+        }
+
+    /** [played] has the last played first, [unplayed] keeps the library's order. */
+    private class RowsByActivity(val played: List<AbMetadataEntity>, val unplayed: List<AbMetadataEntity>)
+
+    private fun List<AbMetadataEntity>.toBooks(): List<AbMetadata> = map { it.toAbMetadata() }
+
     private fun AbMetadataEntity.toAbMetadata() =
         AbMetadata(
             abId, title, author, abGenre, abCoverUri, abNumberOfFiles, abNumberOfChapters,
